Preparing a div configuration crashes with a ClassCastException when the content height factory's id does not match the slide panel component it holds. A supported component should get its height handler whatever the id says. An unsupported one should be reported, and the configuration still built without that handler.

The content height handler is chosen by `$r8$classId`: 18 leads to a cast to `CustomTabSlidePanelComponentImpl`, and every other value leads to a cast to `YazekaSlidePanelComponentImpl`. The id and the held object `zza` are read separately, and nothing checks that they agree. The `else` branch is therefore a guess about any id that is not 18, and a wrong guess throws before the configuration is finished. Losing all of the div content over one action handler is out of proportion.

What each branch really needs is the component's type, so I branch on the type of `zza` itself. Both branches then get a smart-cast `component`, and the unchecked assumption disappears. I considered keeping the id and using a safe cast in each branch, but that would still drop the handler for a perfectly usable component whose id is unexpected. Catching the ClassCastException around the whole `when` would be worse, because it could also hide a failure from inside the component getters.

With id 18 and a `YazekaSlidePanelComponentImpl`, the present lines throw ClassCastException; the new lines take the main activity branch and add its handler. With id 3 and an object of some third type, the present lines also throw. The new lines report the object's class name through `errorReporter`, yield null and add no height handler. A null `zza` fails the cast today and lands in the same fallback, where the class name prints as null. An id of 18 with a custom tab component gives the same handler as before.

The result of the `when` becomes nullable, so the `add` call needs a null check. The decorator factories still run afterwards in list order, and the height handler still comes first whenever it exists. Without it, a content height action probably goes unhandled, which is why the report matters. A test should pin down both supported types with a mismatched id, and an unsupported object that produces one report while the decorator handlers are still added.

@@ -128,13 +128,12 @@
         val booksDivActionHandler = BooksDivActionHandler(this)
         val customDivActionHandlers = booksDivActionHandler.context as ArrayList<CustomDivActionHandler>
         // The factory wraps either the custom tab or the main activity slide panel component.
-        val setContentHeightActionHandler = when (setContentHeightActionHandlerFactory.`$r8$classId`) {
-            // Any value other than 18 is taken as the main activity component. If the held object
-            // is of a different type, the cast throws ClassCastException.
-            18 -> {
+        // The branch follows the type of the held object, not the factory's id, so the two cannot
+        // disagree.
+        val setContentHeightActionHandler = when (val component = setContentHeightActionHandlerFactory.zza) {
+            is CustomTabSlidePanelComponentImpl -> {
                 // In this branch the activity and the error reporter come from the custom tab
                 // activity subcomponent.
-                val component = setContentHeightActionHandlerFactory.zza as CustomTabSlidePanelComponentImpl
                 val activitySubcomponent = component.mCustomTabActivitySubcomponent
                 val activity = activitySubcomponent.mActivity
                 val slidePanelErrorReporter = activitySubcomponent.cacheSlidePanelErrorReporter()
@@ -161,10 +160,9 @@
                     component.cacheActiveDetailsStateController()
                 )
             }
-            else -> {
+            is YazekaSlidePanelComponentImpl -> {
                 // Mirrors the custom tab branch, but takes the activity and error reporter from
                 // mYazekaBrowserMainActivityComponent.
-                val component = setContentHeightActionHandlerFactory.zza as YazekaSlidePanelComponentImpl
                 val activity = component.mYazekaBrowserMainActivityComponent.cacheYandexBrowserMainActivity()
                 val slidePanelErrorReporter = component.mYazekaBrowserMainActivityComponent.cacheSlidePanelErrorReporter()
                 val documentStackController = component.cacheDocumentStackController()
@@ -188,10 +186,17 @@
                     component.cacheActiveDetailsStateController()
                 )
             }
-        }
-        // The height handler goes in first, then one handler from each decorator factory in list
-        // order. Each factory is invoked per call, so every configuration gets fresh instances.
-        customDivActionHandlers.add(setContentHeightActionHandler)
+            else -> {
+                // The panel can still show its content without the height handler.
+                errorReporter.reportError("Unexpected slide panel component: ${component?.javaClass?.name}")
+                null
+            }
+        }
+        // The height handler, if any, goes in first, then one handler from each decorator factory in
+        // list order. Each factory is invoked per call, so every configuration gets fresh instances.
+        if (setContentHeightActionHandler != null) {
+            customDivActionHandlers.add(setContentHeightActionHandler)
+        }
         divActionHandlerDecorators.factories.forEach { factory ->
             customDivActionHandlers.add(factory())
         }
